A shading carries the domain its color function is defined over, yet evaluating a color pays no attention to it: a coordinate that lands slightly or far outside goes to the function as it is, and what comes back is up to that function. We want callers to be able to ask a shading to hold its inputs inside the domain, so that points past an end take the color at that end. This must be opt-in per shading, with today's results unchanged by default, and it must cope with one-input, two-input and missing domains.

The class keeps a `domain` array next to its background and alpha, but `evaluate` never consults it. It takes `x` and `y` and hands them directly to `colorFunction.evaluate` along with the native functions and the color space. Whatever the caller computed is what the function sees, whether or not the point lies in the range the shading declares.

That matters because callers derive these inputs arithmetically. The radial shading, for example, calls `evaluate(t1 + dt * i, 0d)`, and a sum like that can overshoot its end by a rounding error. What the function then does is its own affair; it may extrapolate, return some fallback or clamp for itself, and that would have to be checked in each evaluator. A caller that wants the end color to carry on past the end has no way to ask the shading for it.

I want this as a switch on the shading, off by default. Clamping unconditionally would be shorter, but it would change colors for any caller that evaluates outside the domain today, and for a two-input shading a point outside the domain may be one that should not be painted at all. With the switch off, `evaluate` passes both arguments through untouched, so existing calls get exactly what they get now.

The right place is `evaluate` itself and not the individual loops that call it. The domain already lives here, and the subclasses probably reach the color function mostly through this method. Clamping in each loop would repeat the same bounds arithmetic and leave the next shading to remember it. Any subclass that calls `colorFunction` directly would bypass the option, which is worth a quick search.

The array has to be read as pairs of bounds, the first for `x` and the second, when present, for `y`. That is the usual layout of a shading domain, and I write it down at the field because nothing there says so today. A gradient-like shading then has two entries and a function-based one has four. A helper that takes a value and the index of its input covers both without the base class needing to know which kind of shading it is.

Take a domain of {0, 1} and a call `evaluate(1.25, 0)`. At present the function receives 1.25 and 0. With the option on it receives 1 and 0: `x` moves to the upper end, while `y` has no pair of its own and is left alone. With the option off it still receives 1.25 and 0. For a domain of {0, 1, 2, 3} and `evaluate(-0.5, 5)`, the function gets -0.5 and 5 now, and 0 and 3 once clamping is on.

Several edge cases need a definite answer. The null checks listed above the constructor do not include the domain, so it can be null; in that case, or when the array is too short to hold a pair for the input, the value goes through as given. Throwing there would turn a cosmetic option into a new way for rendering to fail. Bounds given in descending order are possible too, so I take the smaller and the larger of the two instead of trusting their order; {1, 0} then behaves like {0, 1}. An infinite input ends up at the matching bound, and NaN stays NaN because `Math.min` and `Math.max` both propagate it.

The helper reads `domain` at the moment of evaluation and does not store precomputed bounds. The field is protected and not final, so a subclass can replace the array after construction, and stored bounds would then go stale. The cost is a couple of comparisons per evaluation, and only when the option is on. It stays private, since subclasses get the effect through `evaluate` and nothing yet needs it separately.

The flag is private with a public getter and setter, which leaves the constructor signature alone, so every subclass keeps compiling. One thing needs checking: `copy` is abstract here, so each subclass decides how a duplicate is made. Those that clone will carry the flag along, while any that build a fresh instance will produce a copy with clamping off until they pass it on. I say this in the setter's comment so that a caller who copies a shading is not surprised.

A test should use a small subclass and a color function that records its arguments. It should pin that the option starts off and that out-of-domain values then arrive unchanged, and that with it on the two examples above arrive as 1 and 0, and as 0 and 3. It should also cover values already inside the domain, a descending pair, a null domain, and switching the option off again, since the flag is read on every call.

@@ -2,7 +2,8 @@
  * Abstract base for shadings. It holds a color function, the native functions and color space that
  * function is called with, and a bounding box, matrix, domain, background and alpha. Subclasses
  * fill its GraphicsRecorder and return it from renderTile. The static createShading builds a
- * shading's matrix from page state and the shading's own matrix.
+ * shading's matrix from page state and the shading's own matrix. On request, evaluate holds the
+ * color function's inputs inside the domain; by default it passes them on as given.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading;
 
@@ -24,7 +25,11 @@
    protected Matrix2 matrix;
    protected ResolvedColor background;
    private byte alpha;
+   // Bounds of the color function's inputs, two entries per input: the first pair belongs to x and
+   // the second, if there is one, to y.
    protected double[] domain;
+   // Off by default, so evaluate passes its arguments on unchanged.
+   private boolean clampToDomain;
 
    /**
     * The checks run in the order function, native functions, matrix, bbox, color space, so the
@@ -53,8 +58,19 @@
       }
    }
 
+   /**
+    * Returns the color function's result at (x, y). With domain clamping on, an input outside its
+    * domain pair is first moved to the nearer end of that pair.
+    */
    public ResolvedColor evaluate(double x, double y) {
-      return this.colorFunction.evaluate(x, y, this.nativeFunctions, this.nativeColorSpace);
+      double functionX = x;
+      double functionY = y;
+      if (this.clampToDomain) {
+         functionX = this.clampInput(x, 0);
+         functionY = this.clampInput(y, 1);
+      }
+
+      return this.colorFunction.evaluate(functionX, functionY, this.nativeFunctions, this.nativeColorSpace);
    }
 
    public static Matrix2 createShading(Painter page, Matrix2 shadingMatrix, boolean patternSpace) {
@@ -96,6 +112,22 @@
       return matrix;
    }
 
+   /**
+    * Holds a value inside the domain pair of the input with the given index, 0 for x and 1 for y.
+    * The value is returned as given when the domain has no pair for that input.
+    */
+   private double clampInput(double value, int inputIndex) {
+      int start = 2 * inputIndex;
+      if (this.domain == null || this.domain.length < start + 2) {
+         return value;
+      }
+
+      // The two bounds may come in descending order. A NaN value stays NaN.
+      double low = Math.min(this.domain[start], this.domain[start + 1]);
+      double high = Math.max(this.domain[start], this.domain[start + 1]);
+      return Math.max(low, Math.min(high, value));
+   }
+
    protected PathBuilder createBoundingPath(Painter page) {
       PathBuilder boundingRect = PresenterFactory.createPath(0);
       // Traces three edges of the rectangle with corners (0, 0) and (getLineJoin(), getLineCap()),
@@ -127,6 +159,18 @@
    @Override
    public abstract ResolvedColor copy();
 
+   public boolean isClampToDomain() {
+      return this.clampToDomain;
+   }
+
+   /**
+    * Chooses whether evaluate holds its inputs inside the domain, so that points past an end take
+    * the color at that end. Whether a copy keeps this setting is up to the subclass's copy method.
+    */
+   public void setClampToDomain(boolean value) {
+      this.clampToDomain = value;
+   }
+
    public Object asObject() {
       return this;
    }
